When the same result callback on the other-verify screen receives a second answer, its rows pile up: the new phone, email and social rows go on top of the old ones, and accounts that are no longer bound stay listed. An other-account answer with an empty list is worse, because it shows the previous account again. A user can then pick a verification method that is out of date. A later answer to the same callback should replace its own rows where they stand and leave all other rows alone. An answer without any account should clear the stored account and its row. First answers must look as they do today.

Both result kinds treat every answer as the first one. Kind 2 inserts a TelroDorItem at index 0 of vm.items, and the BindInfo branch inserts up to three more at the same index. Neither removes anything before it inserts. The items list therefore describes every answer that ever reached the handler, not the latest one.

The view model passes a kind 2 handler and a kind 3 handler as the onNext of its subscriptions, and one handler object serves the whole subscription. Nothing in the handler limits it to a single value. Whether the streams behind those subscriptions emit more than once still has to be checked, but a callback of this sort should be correct for a second value anyway.

Take a list that already holds one row, A, and a BindInfo with email, phone and the type 5 social account all bound, while bindParams.email is "1". The present code inserts social, then phone, then email, so the list reads email, phone, social, A. If the same information arrives again, the list grows to seven rows, with each of the three accounts shown twice. If the second answer has the phone unbound instead, the list has six rows and still offers the old phone row.

Kind 2 has a second problem in how it picks the account. It calls get(0) on the list inside a try with an empty catch. A null list sets vm.accountModel to null, but an empty list throws, and vm.accountModel keeps its earlier value. The following null check then passes, and the row for the earlier account is inserted again, although vm.requestId already comes from the new answer. A null list is better but also incomplete, since the old row simply stays.

I want the handler to remember the rows it inserted last and to swap them for the rows of the new answer. The handler is the right owner of that memory, because it creates these rows and outlives a single answer. Clearing vm.items would be shorter, but the list may hold rows that came from elsewhere, and this code already treats them as earlier items that stay below its own. Clearing would silently delete them.

Looking for old rows by their type number is another option. It would have to assume that no other code puts a row of type 1 or 2 in the list, and both result kinds can produce a type 2 row themselves. Comparing objects by identity avoids that assumption. I use === and not equals, because two rows with the same label, type and account could be equal if TelroDorItem defines equality by content, and then a row owned by someone else could disappear.

Position matters as well. If I removed the old rows and always inserted at index 0, a second answer could jump above rows that another handler inserted in the meantime. So showRows first finds the index of the earliest row it still owns, removes its rows, and inserts the new ones at that index. Everything before that index is foreign, so the removal does not shift it. When the handler owns nothing in the list, the index falls back to 0, which is where the first answer goes today.

For the BindInfo branch it is simplest to build the complete set of rows before touching vm.items. I add them in display order, email, phone, then social, and insert them together, which gives the same result as the present reverse insertion at index 0. The present code has a separate catch per account so that one unreadable account does not hide the others, and addRow keeps that rule in one place. The bound check and the construction of the row are both passed as lambdas, because a null facebook or google value fails at the bound check, and that failure must also stay inside the catch.

With these rules the example stays at four rows after the second identical answer: email, phone, social, A. With the phone unbound in the second answer, the list becomes email, social, A. With nothing bound, only A remains. An account whose section throws is treated as unbound, so its old row goes away too. I think that is right, since the handler can no longer vouch for that row.

In kind 2, firstOrNull replaces get(0), so null and empty lists both give a null vm.accountModel. The try is then unnecessary, because an empty list was the failure it absorbed. Suppose the first answer holds an account that gets type 2, and the second answer has an empty list. Today the list ends up with two identical email rows and vm.accountModel still holds the old account. Afterwards the row is gone and vm.accountModel is null.

vm.selectedIndex stays as it is when no account arrives. The handler only ever sets it from an account type, the present null-list path leaves it alone as well, and I have no value in this code that clearly means "nothing selected". Inventing one could mislead whatever reads it. The account path keeps its order: the rows and the adapter refresh come first, and selectedIndex follows.

One small side effect is that a kind 2 answer without an account now refreshes the adapter, even if no row was there to remove. That costs one redraw, and the BindInfo branch already refreshes when nothing is bound. There is also a limit: the memory belongs to one handler, so a new subscription with a new handler starts empty and does not replace rows from an older one. Covering that would move the bookkeeping into the view model, which goes beyond what this callback can decide. The header comment says that rows always go in at index 0, so it has to be corrected as well.

Tests should pin the first-answer order for bindParams.email values "1", "2" and anything else, with a foreign row already in the list. They should then send a second answer to the same handler and check that its rows are replaced, that the foreign row remains, and that rows above the handler's own stay above. For kind 2, a null list and an empty list should both clear vm.accountModel and the row. A BindInfo whose phone section throws should still produce the email and social rows.

@@ -2,8 +2,9 @@
  * Handles results and actions of the other-verify screen by an integer kind, filling the view
  * model's items list that backs its adapter. Kind 0 closes the screen, kind 1 checks whether the
  * bound phone account is forbidden, kind 2 adds the account from an OtherAccountBaseModel, and any
- * other kind adds rows from a BindInfo. Rows are always inserted at index 0, so later inserts
- * appear above earlier ones, and the adapter is refreshed after the inserts.
+ * other kind adds rows from a BindInfo. The rows of a handler's first result go in at index 0.
+ * The rows of a later result to the same handler replace the earlier ones at their place in the
+ * list. The adapter is refreshed after every such result.
  */
 package app.telrodor
 
@@ -25,6 +26,9 @@
     val kind: Int
     val viewModel: TelroDorViewModel
 
+    // Rows that the latest result of this handler put into the items list.
+    private var shownRows: List<TelroDorItem> = emptyList()
+
     /**
      * The binding argument is not stored; this constructor always builds a kind 1 handler.
      */
@@ -36,6 +40,27 @@
     constructor(viewModel: TelroDorViewModel, kind: Int) {
         this.kind = kind
         this.viewModel = viewModel
+    }
+
+    // Adds the row if its account is bound. A failure while reading the account drops only this row.
+    private fun addRow(rows: MutableList<TelroDorItem>, bound: () -> Boolean, row: () -> TelroDorItem) {
+        try {
+            if (bound()) {
+                rows.add(row())
+            }
+        } catch (throwable: Throwable) {
+        }
+    }
+
+    // Replaces the rows of the previous result, or inserts at index 0 if none are in the list. Rows
+    // are compared by identity, so an equal row that came from elsewhere is left alone.
+    private fun showRows(rows: List<TelroDorItem>) {
+        val items = viewModel.items
+        val firstShown = items.indexOfFirst { item -> shownRows.any { it === item } }
+        items.removeAll { item -> shownRows.any { it === item } }
+        items.addAll(if (firstShown < 0) 0 else firstShown, rows)
+        shownRows = rows
+        viewModel.adapter.notifyDataSetChanged()
     }
 
     override fun invoke(p1: Any) {
@@ -66,14 +91,9 @@
             2 -> {
                 val requestId: OtherAccountBaseModel = p1 as OtherAccountBaseModel
                 vm.requestId = requestId.uid
-                try {
-                    val modelList: List<OtherAccountModel>? = requestId.list
-                    // Only the first account is used. A null list sets accountModel to null, while
-                    // an empty list throws in get(0); the catch drops that exception and
-                    // accountModel keeps its earlier value.
-                    vm.accountModel = modelList?.get(0)
-                } catch (throwable: Throwable) {
-                }
+                val modelList: List<OtherAccountModel>? = requestId.list
+                // Only the first account is used. A null or empty list sets accountModel to null.
+                vm.accountModel = modelList?.firstOrNull()
                 val otherAccountModel: OtherAccountModel? = vm.accountModel
                 if (otherAccountModel != null) {
                     val typeRes: Int
@@ -87,50 +107,34 @@
                         typeRes = R.string.str_bind_other_vertify_method_email_vertify
                         type = 2
                     }
-                    vm.items.add(0, TelroDorItem(typeRes, type, otherAccountModel.account))
-                    vm.adapter.notifyDataSetChanged()
+                    showRows(listOf(TelroDorItem(typeRes, type, otherAccountModel.account)))
                     // selectedIndex takes the account type itself, not a position in items.
                     vm.selectedIndex = otherAccountModel.accountType
+                } else {
+                    showRows(emptyList())
                 }
             }
             else -> {
                 val information: BindInfo = p1 as BindInfo
+                // The rows are added in display order: email, then phone, then the social row.
+                val rows = mutableListOf<TelroDorItem>()
+                addRow(rows, { information.email.bound }) {
+                    TelroDorItem(R.string.str_bind_other_vertify_method_email_vertify, 2, information.email.email)
+                }
+                addRow(rows, { information.phone.bound }) {
+                    TelroDorItem(R.string.str_bind_other_vertify_method_phone_vertify, 1, information.phone.phone)
+                }
                 // A bindParams.email of "1" adds the Facebook row with type 5, and "2" adds the
                 // Google row with type 4; other values add neither.
-                val isSame = vm.bindParams.email == "1"
-                val otherAccountModel = vm.items
-                if (isSame) {
-                    try {
-                        if (information.facebook.bound) {
-                            otherAccountModel.add(0, TelroDorItem(R.string.str_facebook_verify, 5, information.facebook.name))
-                        }
-                    } catch (e3: Throwable) {
+                when (vm.bindParams.email) {
+                    "1" -> addRow(rows, { information.facebook.bound }) {
+                        TelroDorItem(R.string.str_facebook_verify, 5, information.facebook.name)
                     }
-                } else if (vm.bindParams.email == "2") {
-                    try {
-                        if (information.google.bound) {
-                            otherAccountModel.add(0, TelroDorItem(R.string.str_google_verify, 4, information.google.name))
-                        }
-                    } catch (e3: Throwable) {
+                    "2" -> addRow(rows, { information.google.bound }) {
+                        TelroDorItem(R.string.str_google_verify, 4, information.google.name)
                     }
                 }
-                // Phone and email are inserted after the social row. With all accounts bound and
-                // email "1", the list starts with email, then phone, then Facebook, then the
-                // earlier items. Each section has its own catch, so a failure in one still lets
-                // the others run.
-                try {
-                    if (information.phone.bound) {
-                        otherAccountModel.add(0, TelroDorItem(R.string.str_bind_other_vertify_method_phone_vertify, 1, information.phone.phone))
-                    }
-                } catch (e: Throwable) {
-                }
-                try {
-                    if (information.email.bound) {
-                        otherAccountModel.add(0, TelroDorItem(R.string.str_bind_other_vertify_method_email_vertify, 2, information.email.email))
-                    }
-                } catch (e: Throwable) {
-                }
-                vm.adapter.notifyDataSetChanged()
+                showRows(rows)
             }
         }
     }
